The only way to learn whether a matching type and a size N go together is to construct a CharacterMatchingModel and catch IllegalArgumentException. Callers that let a user choose these values need to check a combination beforehand. What the constructor accepts or rejects, and its message, must stay the same.

The limits on N are enforced only by one compound condition inside the public constructor: ALPHABET is refused when n is below 0 or above 10, CHARACTER when n is below 2 or above 10. Nothing there gives the answer without an attempt to build the object. A caller that wants to grey out a choice or validate a setting therefore has to use the exception as a test, or copy the numbers and risk them drifting apart from the real rule.

I want a public static query, isValid, taking the same two arguments, with the constructor relying on it for its own check. Leaving the constructor's condition alone and writing the ranges a second time would be a smaller disturbance, but it would create exactly the duplication that callers face now. Separate getters for the minimum and maximum are another option, yet they would need an invented answer for a type that has no range. A yes or no answer fits every input the constructor can receive.

The delicate part is turning the rejection condition into an acceptance one. For ALPHABET with n = 1, both rejection comparisons are false today, so the model is built; the query gives true and the constructor still goes on. For CHARACTER with n = 1, n < 2 holds today and the exception is thrown; the query gives false and the same throw statement runs with the same text. A type that is neither constant, null included, passes the present condition with any n, so the query has to answer true there. That looks lenient, but tightening it would change what callers can construct.

TrainingSetExtractor both creates models and accepts them through its setter, and neither use needs to change, since no signature or outcome moves. Tests should pin the edges: ALPHABET at -1, 0, 10 and 11, CHARACTER at 1, 2, 10 and 11, and a null type. For each pair they should assert that the query's answer agrees with whether construction succeeds, so the two cannot diverge later.

@@ -30,10 +30,7 @@
 	public CharacterMatchingModel(CharacterMatchingType type, int n) 
 		throws IllegalArgumentException
 	{
-		// Only ALPHABET and CHARACTER are range-checked here. For example, n = 1 is accepted for
-		// ALPHABET (0..10) but rejected for CHARACTER (2..10), and n = 11 is rejected for both.
-		if (    (type == CharacterMatchingType.ALPHABET && (n < 0 || n > 10)) // Alphabet matching model
-			 || (type == CharacterMatchingType.CHARACTER && (n < 2 || n > 10))) // Character matching model
+		if (!isValid(type, n))
 			throw new IllegalArgumentException("Invalid parameter n " + n + " for character matching model " + type);
 
 		this.type = type;
@@ -54,6 +51,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the constructor accepts a combination of Type and N.<br>
+	 * Only ALPHABET (0..10) and CHARACTER (2..10) are range-checked; any other type is 
+	 * accepted with every N.
+	 *
+	 * @param type the Type of the Model
+	 * @param n the size of the Model
+	 */
+	public static boolean isValid(CharacterMatchingType type, int n)
+	{
+		if (type == CharacterMatchingType.ALPHABET)
+			return n >= 0 && n <= 10;
+		if (type == CharacterMatchingType.CHARACTER)
+			return n >= 2 && n <= 10;
+		return true;
+	}
+
 	public final String toString()
 	{
 		return "CharacterMatchingModel(" + this.type + ", " + this.n + ")";
